The template export can only fill the first sheet of a workbook. Templates that spread a report over several sheets, such as a summary sheet plus a detail sheet, cannot be filled in one download. Callers would have to produce separate files or flatten the template.

I want one download that fills any chosen sheets of the template, each with its own data. A sheet the template does not have should be rejected cleanly, not written half way. The existing first-sheet export must keep working unchanged for current callers.

One visible difference: when the template cannot be loaded or a sheet is invalid, the 500 response no longer carries the spreadsheet content type or download headers.

Today exportListData works in four steps. It takes the response's output stream and sets the spreadsheet content type and a Content-disposition header from the URL-encoded name. Then it loads model/<modelFile>.xlsx from the classpath into an XSSFWorkbook and writes that workbook into a byte array. Finally it hands those bytes to EasyExcel as a fill template. The fill target is fixed by EasyExcel.writerSheet(0), and excelWriter.fill(data, writeSheet) runs exactly once. Whatever the template holds beyond its first sheet is copied through untouched. There is no way to put data into it.

The shape of a fill template already points at multi-sheet reports. EasyExcel lets one ExcelWriter fill several WriteSheet targets before finish() is called. The cost of the XSSFWorkbook round trip is already paid, and the loaded workbook could say how many sheets the template has. At the moment it is used only to produce bytes. So the gap is in this method's own API, not in the libraries underneath it.

I want a public entry point that takes a map from sheet index to fill data. exportListData then becomes a thin wrapper that passes Collections.singletonMap(0, data). That keeps one code path. The two methods cannot drift apart on headers, stream handling or cleanup. Every existing call keeps its exact signature. The map value is typed as Object, like the existing data parameter, because EasyExcel's fill accepts a collection for list placeholders or a single bean or map for scalar ones. I do not want to narrow that.

The code also suggests another design: a list of data objects filled into sheets 0, 1, 2 in order. I prefer explicit indices. A template's second sheet may be static, for example a legend or instructions page. A positional list would force the caller to pass a placeholder for it, and any null would hit fill. Keying by index also fits writerSheet(Integer), which is already called here. I considered keying by sheet name. That ties callers to display text that a template editor may rename, so I am leaving it out.

Inside the try, the caller's map is copied into a TreeMap<Integer, Object>. The sheets are then filled in ascending index order whatever map type the caller used, so the output is the same on every run. The copy also brings a useful property. TreeMap with natural ordering rejects a null key with a NullPointerException, and a null map fails in the constructor the same way. Both happen inside the try, before anything reaches the response. An empty map is rejected with an IllegalArgumentException. A call that asks to fill nothing is almost certainly a mistake. Silently returning the bare template would hide it.

The more important check uses the workbook that is already loaded. After new XSSFWorkbook(fileInputStream) succeeds, getNumberOfSheets() gives the count. Every requested index must satisfy 0 <= index < count, or an IllegalArgumentException names the template, the bad index and the count. Without this check, a wrong index goes straight to EasyExcel. What it does with a writerSheet index that the template lacks probably depends on its version: a new blank sheet, or an error halfway through writing. Neither is a good result for a download. Checking against the parsed template is cheap and exact.

That check only helps if it runs before the client is committed to a download. So I am moving the response setup later. The order becomes: copy and validate the map, load the template, check the indices, serialise to bytes, and only then get the output stream and set the content type, character encoding and Content-disposition. The header lines themselves, including the URL-encoding comment and the LocalDateTime local, move unchanged. This has a side effect that exportListData callers can notice. If the template resource is missing, getResourceAsStream returns null and the XSSFWorkbook constructor probably throws. The catch still sets 500 because nothing is committed, but the error response no longer claims to be an .xlsx attachment. I think that is the better outcome, and I will call it out.

The fill itself becomes a loop over the sorted entries. Each entry gets its own EasyExcel.writerSheet(entry.getKey()).build() and one excelWriter.fill(entry.getValue(), writeSheet). The loop sits inside the same try/finally that calls excelWriter.finish(). The existing guarantee therefore holds for every sheet: if filling the second sheet throws, finish() still runs and the exception still reaches the outer catch. Once bytes have gone out, the client may get a partial body, just as before. The catch comment needs a sentence saying that template-load and sheet-index failures now happen before any headers are set. The file's opening comment also needs to say the export fills chosen sheets, not only the first. The cleanup in finally is unaffected. out stays null if we never reach getOutputStream, and IoUtil.close skips nulls.

Here is a concrete case. Say the "order" template has one sheet and a caller asks for {0: rows, 1: summary}. Under the present lines this request cannot be expressed at all. With the new lines, sheetCount is 1 and index 1 fails 1 < 1. The method throws "模板 order 中不存在下标为 1 的 sheet，共 1 个", prints it, and answers 500 with no attachment headers. Now take the existing grain-storage call, exportListData(request, response, new ArrayList<>(), "大户订单粮数据", "order"). It becomes the map {0: []}. Index 0 passes against any template with at least one sheet. A single writerSheet(0) fill runs with the empty list, and the client gets the same file under the same URL-encoded name as today.

Edge cases I am keeping in mind. A null data value in exportListData still reaches fill as null, exactly as now, because singletonMap and TreeMap both accept null values. Negative indices are caught by the lower bound. Duplicate indices cannot happen in a map. The request parameter stays unused in both methods, but I keep it in the new signature so it matches the old one and the servlet-layer calling convention. The three import-related lines need java.util.Collections, Map and TreeMap. All of them are standard library. Nothing new is needed from easypoi, EasyExcel, POI or Hutool.

A test should pin down several things. First, that exportListData and the new method with {0: data} produce byte-identical workbooks for the same template. Second, that a two-sheet template filled with {0: list, 1: map} has placeholders resolved on both sheets, and that map entries given in reverse order still fill correctly. Third, that an out-of-range index, an empty map or a null key leaves the mock response uncommitted, with status 500 and no Content-disposition header. Fourth, that when filling the second sheet throws, finish() is still called.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes Excel workbooks for the servlet layer. importExcelByInputStream maps a sheet to
- * POJOs through easypoi. exportListData fills the first sheet of a classpath template with data
- * and streams the result as an .xlsx download. For the export, model/<modelFile>.xlsx is loaded,
- * copied through an XSSFWorkbook into memory, and those bytes become EasyExcel's fill template.
+ * POJOs through easypoi. exportSheetData fills chosen sheets of a classpath template, each with its
+ * own data, and streams the result as an .xlsx download; exportListData does the same for the
+ * first sheet only. For the export, model/<modelFile>.xlsx is loaded, copied through an
+ * XSSFWorkbook into memory (which also checks the requested sheets exist), and those bytes become
+ * EasyExcel's fill template.
  */
 package com.pellatra.util;
 
@@ -20,7 +22,10 @@
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -60,7 +65,7 @@
 	}
 
 	/**
-	 * 导出数据
+	 * 导出数据（填充模板的第一个 sheet）
 	 * @param request
 	 * @param response
 	 * @param data
@@ -68,12 +73,45 @@
 	 * @param modelFile
 	 */
 	public static void exportListData(HttpServletRequest request, HttpServletResponse response, Object data, String exportFileName,String modelFile) {
+		exportSheetData(request, response, Collections.singletonMap(0, data), exportFileName, modelFile);
+	}
+
+	/**
+	 * 导出数据（按 sheet 下标分别填充模板的多个 sheet）
+	 * @param request
+	 * @param response
+	 * @param sheetData sheet 下标（从 0 开始）到填充数据的映射
+	 * @param exportFileName
+	 * @param modelFile
+	 */
+	public static void exportSheetData(HttpServletRequest request, HttpServletResponse response, Map<Integer, ?> sheetData, String exportFileName, String modelFile) {
 		OutputStream out              = null;
 		InputStream fileInputStream  = null;
 		InputStream is      = null;
 		ByteArrayOutputStream bos  = null;
 		XSSFWorkbook workbook = null;
 		try {
+			// Sheets are filled in ascending index order. A null map or a null key fails here with a
+			// NullPointerException, before anything is written to the response.
+			TreeMap<Integer, Object> sheets = new TreeMap<Integer, Object>(sheetData);
+			if (sheets.isEmpty()) {
+				throw new IllegalArgumentException("没有需要填充的 sheet");
+			}
+			fileInputStream  = Thread.currentThread().getContextClassLoader().getResourceAsStream("model/" + modelFile + ".xlsx");
+			bos  = new ByteArrayOutputStream();
+			workbook =  new XSSFWorkbook(fileInputStream);
+			// The template copy is also used to check that every requested sheet exists, so a bad
+			// index is rejected before EasyExcel starts writing.
+			int sheetCount = workbook.getNumberOfSheets();
+			for (Integer sheetNo : sheets.keySet()) {
+				if (sheetNo < 0 || sheetNo >= sheetCount) {
+					throw new IllegalArgumentException("模板 " + modelFile + " 中不存在下标为 " + sheetNo + " 的 sheet，共 " + sheetCount + " 个");
+				}
+			}
+			workbook.write(bos);
+			byte[] bArray = bos.toByteArray();
+			is = new ByteArrayInputStream(bArray);
+			// Download headers are set only once the template has loaded and the sheets are checked.
 			out = response.getOutputStream();
 			response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
 			response.setCharacterEncoding("utf-8");
@@ -81,18 +119,14 @@
 			// The name and its .xlsx suffix are URL-encoded together so non-ASCII names survive in
 			// the header; URLEncoder also turns spaces into '+'.
 			response.setHeader("Content-disposition", "attachment;filename=" + URLEncoder.encode(exportFileName +".xlsx", "UTF-8"));
-			fileInputStream  = Thread.currentThread().getContextClassLoader().getResourceAsStream("model/" + modelFile + ".xlsx");
-			bos  = new ByteArrayOutputStream();
-			workbook =  new XSSFWorkbook(fileInputStream);
-			workbook.write(bos);
-			byte[] bArray = bos.toByteArray();
-			is = new ByteArrayInputStream(bArray);
 			ExcelWriter excelWriter  = EasyExcel.write(out).withTemplate(is).build();
-			WriteSheet  writeSheet   = EasyExcel.writerSheet(0).build();
 			// finish() sits in a finally block so the writer completes its output and releases
-			// resources even when fill throws; the exception still reaches the outer catch.
+			// resources even when filling any sheet throws; the exception still reaches the outer catch.
 			try {
-				excelWriter.fill(data, writeSheet);
+				for (Map.Entry<Integer, Object> entry : sheets.entrySet()) {
+					WriteSheet writeSheet = EasyExcel.writerSheet(entry.getKey()).build();
+					excelWriter.fill(entry.getValue(), writeSheet);
+				}
 			} finally {
 				excelWriter.finish();
 			}
@@ -100,7 +134,9 @@
 
 		} catch (Exception e) {
 			// Failures are printed, not rethrown. While the response is not yet committed the
-			// client gets status 500; otherwise it may receive a partial body.
+			// client gets status 500; otherwise it may receive a partial body. A template that cannot
+			// be loaded, an empty sheet map or an unknown sheet index fails before any download
+			// headers are set.
 			e.printStackTrace();
 			if (!response.isCommitted()) {
 				response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
